Banner titles on the home page vanish whenever the stored language code has no exact match among a banner's title entries. If the app stores "en" but the server sends "en_US", or codes differ only in case, or the shop sends no entry for the user's language, the banner shows no title at all. An entry without a code, or with a null value, can even crash the bind. Product cards whose product has no name end up unnamed too. Titles should follow the user's language as closely as the data allows and only disappear when a banner has no usable title.

Right now the plain-banner branch of onBindViewHolder reads the stored iso_code and walks the image's title entries. It keeps the value of the last entry whose code is exactly equal to that string. The in-code comment states the consequence: with no match the title stays empty and is hidden below. So the rule is all or nothing. Either the code string matches character for character, or the banner loses its caption.

That is fragile for anything that comes from a server. Language codes show up in many shapes, such as "en", "en_US", "en-GB" and "EN". Nothing in the adapter reconciles the stored code with those variants. A shop that adds a new language before translating every banner also leaves every untranslated banner captionless. A caption in another language is usually better than an unexplained blank strip under the image. The name also feeds the cell tap, which probably passes it to the detail screen as the name extra, so an empty title carries over there as well.

There are two outright failures in the same loop. It calls subTitle.getCode().equals(isoCode), so an entry with a null code throws a NullPointerException. It also assigns subTitle.getValue() straight to name, so a matching entry with a null value leaves name null, and the later length check on name would throw. An exact match with an empty value is a quieter problem. It wins over a perfectly good regional entry and hides the title.

The product branch has a related gap. When the product's name is null it shows an empty title, even though the banner image usually carries a caption written for exactly that slot. Falling back to that caption keeps product cards named.

I want one place that decides which title a banner shows, so both branches can use it. It will be a private method that takes the ImageList, reads iso_code itself, and returns a String that is never null. It works through a clear order of preference. First comes an entry whose code equals iso_code exactly, which is today's rule. Next comes an entry whose code equals it ignoring case. Then comes an entry with the same language part, meaning the text before the first "_" or "-", compared ignoring case. Last comes the first entry that has a value at all. Entries with a blank or null value are skipped entirely, and entries with a null code can only serve as that last fallback. Within each step the last matching entry wins, which keeps the existing "last one wins" behaviour for exact matches.

I scan the list once and remember a candidate per step, instead of looping four times. The else-if chain means an entry counts only for the strongest step it qualifies for, and that is harmless because the stronger step is preferred anyway. A second small static method extracts the language part by trimming and cutting at whichever of '_' or '-' comes first. When the stored iso_code is empty, its language part is empty too, and I skip the language step. Otherwise a blank code, or one starting with "_" or "-", would "match" an empty language.

I considered a default language such as English as the final fallback. However, the adapter knows nothing about which languages a shop uses, and picking a hard-coded code would be a guess. The first entry with a value is what the server chose to list first, so it is the least arbitrary choice. I also considered normalising codes when iso_code is stored, but that setting is written elsewhere and other screens may depend on its exact form. Matching at read time changes nothing that is saved.

Some examples make this concrete. Take a banner with titles {code "en_US", value "Summer sale"} and {code "fr", value "Soldes"}, and a stored iso_code of "en". Today there is no exact match, so name is "" and the title is hidden. With the new rule the language part "en" matches "en_US", and the caption reads "Summer sale". With iso_code "de" and the same data, today the title is again hidden. Afterwards no code matches in any form, so the first entry with a value is used and the caption reads "Summer sale".

Now take titles {code "en", value ""} and {code "en_US", value "Sale"} with iso_code "en". Today the exact entry wins and the empty title is hidden. Afterwards the blank entry is skipped and "Sale" is shown. If either entry had a null code, today's loop would throw. Afterwards that entry is simply not matched by code.

In the product branch I keep the Html.fromHtml conversion as it is. If the resulting name is null or only whitespace, I fall back to the banner title through the same method. A product with a proper name looks exactly as before. The check uses trim only for the emptiness test and does not alter a real name.

The else branch shrinks to a single call, and the iso_code read moves into the helper. The comments there and the file header describe the old exact-match rule, and the class documentation says nothing about language, so I rewrite them all to describe the fallback order. The rest of the else branch still hides the product views. The title is still hidden when the result is empty, which now only happens when the banner has no usable entry at all.

One behaviour change is visible to users: banners that used to show no caption now show one, and the name extra sent on tap is filled in more often. That is the intended outcome. The cell layout does not change, and neither does any stored setting.

For tests, the helper is private, so the cleanest option is a Robolectric bind of a single cell with a stubbed iso_code, asserting the text and visibility of banner_title. The tests should cover these cases: exact match beating a regional one, case-insensitive match, "en" against "en_US" and against "en-GB", the first-entry fallback, blank and null values being skipped, and a null code not throwing. One more case should check that an empty stored code does not match codes whose language part is empty through the language step and instead reaches the first-entry fallback. Finally, a product with a null name in slot 21 should show the banner's caption.

@@ -2,8 +2,10 @@
  * Binds one banner image per cell and decides, per cell, whether it acts as a product card or a
  * plain banner. The SKU comes from the image's link. In slots 20 to 23 it is matched against the
  * product list passed in. A match fills the cell with the product's name, image and prices, and
- * its cart and wishlist buttons call back into HomeFragment. Without a match, the title is picked
- * by the stored iso_code and the product views are hidden. Taps on the cell and on add-to-cart
+ * its cart and wishlist buttons call back into HomeFragment, and a product without a name borrows
+ * the banner title. Without a match, the title is picked by the stored iso_code, falling back to
+ * the same language in another region and then to the first available entry, and the product views
+ * are hidden. Taps on the cell and on add-to-cart
  * look up the detail screen from the stored product_detail_layout setting each time they fire.
  */
 package com.lorvetro.adapters;
@@ -43,7 +45,8 @@
 /**
  * Cells of a home-page banner grid (WebHomeAdapter's other slots). In the product slots 20 to 23 a
  * cell shows the home product whose SKU the image links to, with an add-to-cart button; elsewhere
- * it shows the banner image and its title. A tap opens the linked product.
+ * it shows the banner image and its title in the stored language, or the closest one available. A
+ * tap opens the linked product.
  */
 public class WebBannerAdapter extends RecyclerView.Adapter<WebBannerAdapter.BannerHolder> {
 
@@ -122,9 +125,12 @@
         String imageUrl = image.getMediumImageUrl();
         String name = "";
         if (product != null) {
-            // Html.fromHtml turns a name holding HTML entities or tags into plain text. A null
-            // name gives an empty title.
+            // Html.fromHtml turns a name holding HTML entities or tags into plain text. A null or
+            // blank name falls back to the banner's own title, so the card is not left unnamed.
             name = product.getName() != null ? Html.fromHtml(product.getName()).toString() : "";
+            if (name.trim().length() == 0) {
+                name = localizedTitle(image);
+            }
             if (product.getImageUrl() != null && product.getImageUrl().trim().length() > 0) {
                 imageUrl = AppConstants.mMediaUrl + product.getImageUrl();
             }
@@ -176,17 +182,10 @@
                 }
             });
         } else {
-            // Titles hold one entry per language code. The entry whose code equals the stored
-            // iso_code is shown, and the last one wins if several match. With no match the title
-            // stays empty and is hidden below.
-            String isoCode = SharedPreference.getInstance().getString(mContext, "iso_code");
-            if (image.getTitle() != null && image.getTitle().getTitle() != null) {
-                for (SubTitle subTitle : image.getTitle().getTitle()) {
-                    if (subTitle.getCode().equals(isoCode)) {
-                        name = subTitle.getValue();
-                    }
-                }
-            }
+            // Titles hold one entry per language code. The entry closest to the stored iso_code is
+            // shown (see localizedTitle). Only when no entry has a value does the title stay empty,
+            // and it is then hidden below.
+            name = localizedTitle(image);
             // Hides the product views, so a holder reused from a product cell shows none of them.
             holder.mPrice.setVisibility(View.GONE);
             holder.mSpecialPrice.setVisibility(View.GONE);
@@ -243,6 +242,77 @@
         return ProductsDetailsThird.class;
     }
 
+    /**
+     * The banner title in the stored language. Entries are tried in this order: a code equal to
+     * iso_code, a code equal to it ignoring case, a code with the same language part (the text
+     * before "_" or "-"), and finally the first entry with a value. Within each step the last
+     * matching entry wins. Entries with a blank value are skipped, and entries without a code only
+     * count for the final step. Returns "" when the image has no usable title.
+     */
+    private String localizedTitle(ImageList image) {
+        if (image.getTitle() == null || image.getTitle().getTitle() == null) {
+            return "";
+        }
+        String isoCode = SharedPreference.getInstance().getString(mContext, "iso_code");
+        if (isoCode == null) {
+            isoCode = "";
+        }
+        String language = languagePart(isoCode);
+        String exact = null;
+        String ignoringCase = null;
+        String sameLanguage = null;
+        String first = null;
+        for (SubTitle subTitle : image.getTitle().getTitle()) {
+            String value = subTitle.getValue();
+            if (value == null || value.trim().length() == 0) {
+                continue;
+            }
+            if (first == null) {
+                first = value;
+            }
+            String code = subTitle.getCode();
+            if (code == null) {
+                continue;
+            }
+            if (code.equals(isoCode)) {
+                exact = value;
+            } else if (code.equalsIgnoreCase(isoCode)) {
+                ignoringCase = value;
+            } else if (language.length() > 0 && language.equalsIgnoreCase(languagePart(code))) {
+                // An empty stored code has no language, so it never matches in this step.
+                sameLanguage = value;
+            }
+        }
+        if (exact != null) {
+            return exact;
+        }
+        if (ignoringCase != null) {
+            return ignoringCase;
+        }
+        if (sameLanguage != null) {
+            return sameLanguage;
+        }
+        return first != null ? first : "";
+    }
+
+    /**
+     * The language part of a code: the trimmed text before the first "_" or "-", for example "en"
+     * for "en_US" and "en-GB", or the whole trimmed code when it has neither.
+     */
+    private static String languagePart(String code) {
+        String trimmed = code.trim();
+        int end = trimmed.length();
+        int underscore = trimmed.indexOf('_');
+        int dash = trimmed.indexOf('-');
+        if (underscore >= 0) {
+            end = underscore;
+        }
+        if (dash >= 0 && dash < end) {
+            end = dash;
+        }
+        return trimmed.substring(0, end);
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows no cells.
